Load-more in the search results for my published posts reads whatever is in the search box at that moment. If the user edits the text after a search but doesn't submit it, scrolling down appends the next page of a different keyword to the current list. This mixes two searches and skips that keyword's first page. Paging should always continue the search whose results are on screen.

Right now a search starts only from the editor action, which calls getData with the field's text and page 0. Paging is different. onLoadMoreRequested calls getData with getEditText(etSearch) and currPage + 1, so the field is read again on every load-more. The only search state the activity keeps is currPage, which onSuccess sets to the page that answered. It does not keep the keyword that page belonged to. Once the user edits the box without pressing the action key, the list and the field disagree, and the next page comes from the new text.

For example, the user searches "cold", page 0 answers with a full page, and currPage is 0. They then type "flu" but don't submit, and they scroll to the bottom. Today onLoadMoreRequested sends getData("flu", 1). Page 1 of "flu" is appended under page 0 of "cold", and "flu" page 0 is never fetched. With the fix, the same scroll sends getData("cold", 1), and "flu" is searched only when the user submits it. That submission goes through the editor action with page 0 and replaces the list through setNewData.

I'll record the keyword next to currPage, in the same success callback, but only when page is 0. A page-0 answer is what fills the list, so that is the moment the list and the keyword start to belong together. Later pages belong to that same keyword. Setting it there rather than in the editor listener matters. If a new search is still loading or fails, the old list stays on screen, and load-more should keep following the old keyword until the new search actually answers. The failure retry already passes the keyword of the failed call and restarts at page 0, so when the retry succeeds it records that keyword the same way. The assignment goes before the empty-result check. That way an empty first page also replaces the old keyword, though that branch shows the empty state through loadEmpty rather than calling loadMoreEnd.

One edge remains: load-more firing before any page 0 has answered. The stored keyword is then still null, and continuing would send page 1 with no keyword. In that case I end load-more with loadMoreEnd(true) and return instead of issuing a request. The adapter starts with no rows, so this should rarely happen, but it is the honest answer when there is no search to continue.

The header comment at the top of the class says load-more sends the field's current text. That becomes false and has to change, and the comment above onLoadMoreRequested needs the same fix. A test should pin down two things. After a successful search for one keyword and an edit of the field, load-more requests page 1 of the original keyword. A new submitted search that answers then moves paging over to the new keyword.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's published posts by keyword and pages through the results, starting from an
  * empty, idle list. Any keyboard action sends the EditText text as the keyword with page 0, shows
- * the loading state and hides the keyboard; load-more sends the field's current text with currPage
- * + 1. Pages here count from 0, and currPage records the last page that answered. Tapping a result
+ * the loading state and hides the keyboard; load-more sends the keyword of the search whose first
+ * page filled the list with currPage + 1, even if the field has been edited since. Pages here count
+ * from 0, and currPage records the last page that answered. Tapping a result
  * opens the article detail screen with that item's id.
  */
 package com.galnovik.doctor.ui.personal;
@@ -58,6 +59,11 @@
      * Pages here start at 0, so the first search uses page 0 and the first load-more uses page 1.
      */
     private int currPage = 0;
+    /**
+     * Keyword of the last search whose first page answered; load-more keeps paging with it even if
+     * the field has been edited since. Null until a first page has answered.
+     */
+    private String currKeyword;
 
     @Override
     protected int getLayoutResId() {
@@ -143,6 +149,10 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 currPage = page;
+                if (page == 0) {
+                    // A first page defines what the list shows, so later pages follow this keyword.
+                    currKeyword = keyword;
+                }
                 ArrayList<ArticleBean> data = (ArrayList<ArticleBean>) bean.getData();
                 // On an empty result for page 0 the search-empty state and its image are shown,
                 // but the adapter's rows are not cleared.
@@ -195,8 +205,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Reads the field again, so if the text was edited after the search, the next page is
-        // asked for with the new text.
-        getData(getEditText(etSearch), currPage + 1);
+        // Continues the search that filled the list rather than reading the field again, so text
+        // edited but not submitted cannot mix results of two keywords into one list.
+        if (currKeyword == null) {
+            // No first page has answered yet, so there is no search to continue.
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        getData(currKeyword, currPage + 1);
     }
 }
